The past Rentenschaden report prints two yearly tables, direct damage and insurance benefits, with the same layout: a header row, the data rows, and a total row that holds the "total" label and the footer sums. Each table defines that layout in its own inline table class, and each repeats the same footer setup. The two copies can drift apart without anyone noticing, and a third table of this kind would need a third copy. The layout and the common footer setup should be defined once and shared by both tables. The printed report must stay exactly as it is.

Both yearly tables in this model are built from an anonymous subclass of RTFYearTableData. Each overrides four things: getRTFRowCount returns getRowCount() + 2, getRTFValue maps RTF row 0 to the column header, maps the last row (getRowCount() + 1) to the total label in column 0 and the footer value elsewhere, and shifts every other row down by one, getTableTitle returns a message, and hasRTFTotalRow returns true. The direct-damage version carries comments that explain the row arithmetic. The insurance version has none and only points back to the direct-damage table. Apart from that, the bodies differ only in the title message key.

That is the weakness I want to remove. The row mapping is the fiddly part, because an off-by-one there drops the last data row or prints the total over it. Today the mapping lives in two places, and only one copy is documented. If someone adjusts one copy, for example to add a second header row, the other keeps the old behaviour and the two tables no longer line up in the report.

The footers repeat themselves in the same way. Both methods start with new RTFTableFooter(0), then setStartColumn(1), then setCongruence("rs_damageincome"). Only after that do they diverge, into seven fields for direct damage and eight for the insurances. The start column and the congruence follow from the shared layout: column 0 is always the year column, and both tables are read congruent with rs_damageincome. So those three lines belong with the shared definition too.

My plan is a single private static nested class that extends RTFYearTableData and takes the title message key in its constructor. It holds the four overrides exactly as the direct-damage copy has them. Its class comment carries the documentation that currently sits only inside the direct-damage getRTFRowCount. Both builder methods then construct this class with their own key: "rtf.tabelle.bisheriger.direktschaden" for direct damage and "rtf.tabelle.bisherige.versicherungsleistungen" for the insurances. The local variables stay typed as RTFYearTableData, so the later calls on them compile unchanged. That includes getAdditionalRowOffset, which the regress getter reads.

I make the class static on purpose. Neither anonymous class touches anything of the enclosing model. They use only inherited methods, LeonardoMessages and the TOTAL constant. TOTAL is a private static field of the outer class, so a static nested class can still reach it. A static class makes it plain that the table does not capture fManager or subModels, and it does not keep the model alive through a hidden outer reference.

I considered an alternative that the code itself suggests: a private method that returns the anonymous class with the title key as a final parameter. That would work as well. A named class, though, gives the layout a place to be documented and is easier to test on its own without building a whole RentenschadenPastModel. I also considered moving the row offset and the billing-date cap into the shared code, since both methods repeat those lines too. I leave them alone on purpose. The insurance method sets the cap before the offset, the direct method sets the offset first, and a comment in the file states that difference. I cannot rule out that setMaxRowCount probably depends on an offset that is already set, so folding both calls into one fixed order could change the rows of one table. Keeping those calls exactly as they are is the safer choice for a change that promises identical output.

For the footer I add a small private method, createPastFooter, which builds the footer, sets column 1 and the rs_damageincome congruence, and returns it. Each caller still adds its own fields in its own order, then calls setModel and setFooter as before. The field lists are what really differ between the tables, so they stay at the call sites where they sit next to the columns they total. The comment above the direct-damage footer says that it starts at column 1 and receives seven fields. That is still true, because the helper sets the start column, so the comment needs no change.

To check the row mapping with numbers, take a table where getRowCount() is 5. Today the direct-damage table reports 7 RTF rows. Row 0 asks for the column header, rows 1 through 5 ask the parent for data rows 0 through 4, and row 6 returns the "total" message in column 0 and getRTFFooterValue for column 3. The shared class gives exactly the same: getRTFRowCount is 5 + 2 = 7, row 6 equals getRowCount() + 1 and takes the total branch, and row 3 becomes parent row 2. The insurance table with the same five rows maps the same way, because its old copy had the same conditions, only without comments.

An empty table is the edge case. With getRowCount() of 0 the class reports 2 RTF rows: the header at row 0 and the total at row 1, since 0 + 1 is 1. The old code behaved the same way. In practice the table is only appended when hasData() is true, and those hasData checks are not touched, so an empty yearly table never reaches subModels either before or after the change.

I drop the else after the total branch in the shared getRTFValue and simply fall through to the shifted call. The total branch returns on every path, so the control flow does not change, and the data case reads as the default. The comment about the one-row shift stays on that line.

Nothing visible to other code changes. The constructor signature, getTablesList, doQuery, createWorkingRow and the other overrides of the model itself stay the same. The caller in the RTF bridge builds the model from a column model, fManager and itself, then calls doQuery and createWorkingRow. It sees the same list of tables in the same order, because the constructor's call sequence and the size checks are unchanged. The nested class is private, so it adds nothing to the public surface.

The order of operations on each table object also stays as before. The table is constructed, the offset and the cap are set in each method's existing order, the columns are added, and then the footer is created, filled, bound with setModel and attached with setFooter. Before, RTFTableFooter(0) was constructed after the columns were added, and that is still the case, since createPastFooter is called at the same point where the old three lines stood.

A test should pin down the row mapping of the shared class for a few row counts. The header should be at row 0, data row k at RTF row k + 1, and for n data rows the total label at row n + 1 in column 0 with footer values in the other columns. It should also check that getTableTitle returns the message for the key passed in, and that hasRTFTotalRow is true. At the level of the model, a test with known timelines should compare the RTF text of both yearly tables before and after, to confirm that the report is identical. It should also confirm that each footer still starts at column 1 and carries seven and eight fields.

@@ -98,44 +98,7 @@
 	 */
 	private void setPastRentenschadenDirect() {
 
-		RTFYearTableData lTableData = new RTFYearTableData() {
-			@Override
-			public int getRTFRowCount() {
-				// Two extra rows: the header at index 0 and the total row at the end. With 5 data
-				// rows, RTF rows run 0..6, where row 0 is the header, rows 1..5 are data rows 0..4
-				// and row 6 is the total.
-				return getRowCount() + 2;
-			}
-
-			@Override
-			public String getRTFValue(int paramRow, int paramColumn) {
-				if (paramRow == 0) {
-					return super.getRTFColumnHeader(paramColumn);
-				}
-
-				// The last RTF row takes the total label in column 0 and footer values in the
-				// other columns.
-				if (paramRow == getRowCount() + 1) {
-					if (paramColumn == 0) {
-						return LeonardoMessages.getString(TOTAL);
-					}
-					return super.getRTFFooterValue(paramColumn);
-				} else {
-					// Shifts by one so the header row does not consume a data row.
-					return super.getRTFValue(paramRow - 1, paramColumn);
-				}
-			}
-
-			@Override
-			public String getTableTitle() {
-				return LeonardoMessages.getString("rtf.tabelle.bisheriger.direktschaden");
-			}
-
-			@Override
-			public boolean hasRTFTotalRow() {
-				return true;
-			}
-		};
+		RTFYearTableData lTableData = new PastYearTotalTableData("rtf.tabelle.bisheriger.direktschaden");
 		
 		// The row offset is taken from the start date of rs_damageincome against the damageincome
 		// timeline. It must be set here, because the regress getter below reads it back through
@@ -199,9 +162,7 @@
 		// The footer starts at column 1, after the year column, and receives seven fields, one per
 		// value column in the order the columns were added. The regress past value appears three
 		// times, for the three columns after the hypothetical-benefit one.
-		RTFTableFooter lFooter = new RTFTableFooter(0);
-		lFooter.setStartColumn(1);
-		lFooter.setCongruence("rs_damageincome");
+		RTFTableFooter lFooter = createPastFooter();
 		lFooter.addAttributeField((Timeline) fManager.findObject("hypothetischeRenten"), "pastvalue");
 		Timeline regressTimeline = (Timeline) fManager.findObject("regress");
 		lFooter.addAttributeField(regressTimeline, "pastvalue");
@@ -284,39 +245,7 @@
 		
 		// Same header-plus-total row layout as the direct-damage table: RTF row 0 is the header,
 		// rows 1..n hold the data, and row n+1 is the total.
-		RTFYearTableData lTableData = new RTFYearTableData() {
-
-			@Override
-			public int getRTFRowCount() {
-				return getRowCount() + 2;
-			}
-
-			@Override
-			public String getRTFValue(int paramRow, int paramColumn) {
-				if (paramRow == 0) {
-					return super.getRTFColumnHeader(paramColumn);
-				}
-
-				if (paramRow == getRowCount() + 1) {
-					if (paramColumn == 0) {
-						return LeonardoMessages.getString(TOTAL);
-					}
-					return super.getRTFFooterValue(paramColumn);
-				} else {
-					return super.getRTFValue(paramRow - 1, paramColumn);
-				}
-			}
-
-			@Override
-			public String getTableTitle() {
-				return LeonardoMessages.getString("rtf.tabelle.bisherige.versicherungsleistungen");
-			}
-
-			@Override
-			public boolean hasRTFTotalRow() {
-				return true;
-			}
-		};
+		RTFYearTableData lTableData = new PastYearTotalTableData("rtf.tabelle.bisherige.versicherungsleistungen");
 
 		// Here the row cap is set before the row offset, while the direct-damage table sets the
 		// offset first.
@@ -354,9 +283,7 @@
 
 		// Eight past-value fields, one for each amount column after the year, in the same order as
 		// the columns.
-		RTFTableFooter lFooter = new RTFTableFooter(0);
-		lFooter.setStartColumn(1);
-		lFooter.setCongruence("rs_damageincome");
+		RTFTableFooter lFooter = createPastFooter();
 		lFooter.addAttributeField((Timeline) fManager.findObject("regressiv"), "pastvalue");
 		lFooter.addAttributeField((Timeline) fManager.findObject("regressuvg"), "pastvalue");
 		lFooter.addAttributeField((Timeline) fManager.findObject("regressuvz"), "pastvalue");
@@ -481,6 +408,18 @@
 		}
 	}
 	
+	/**
+	 * Creates the footer shared by the yearly tables: it starts at column 1, after the year
+	 * column, and is congruent with rs_damageincome. The caller adds its fields in column order,
+	 * then binds the footer to its table.
+	 */
+	private RTFTableFooter createPastFooter() {
+		RTFTableFooter lFooter = new RTFTableFooter(0);
+		lFooter.setStartColumn(1);
+		lFooter.setCongruence("rs_damageincome");
+		return lFooter;
+	}
+
 	@Override
 	public List<RTFTableData> getTablesList() {
 		return subModels;
@@ -550,4 +489,55 @@
 	}
 
 
+	/**
+	 * Yearly table with a header row and a total row, used by the direct-damage and the insurance
+	 * tables. Two extra rows are added: the header at index 0 and the total row at the end. With 5
+	 * data rows, RTF rows run 0..6, where row 0 is the header, rows 1..5 are data rows 0..4 and
+	 * row 6 is the total.
+	 */
+	private static class PastYearTotalTableData extends RTFYearTableData {
+
+		/**
+		 * Message key of the table title.
+		 */
+		private final String titleKey;
+
+		PastYearTotalTableData(String paramTitleKey) {
+			titleKey = paramTitleKey;
+		}
+
+		@Override
+		public int getRTFRowCount() {
+			return getRowCount() + 2;
+		}
+
+		@Override
+		public String getRTFValue(int paramRow, int paramColumn) {
+			if (paramRow == 0) {
+				return super.getRTFColumnHeader(paramColumn);
+			}
+
+			// The last RTF row takes the total label in column 0 and footer values in the
+			// other columns.
+			if (paramRow == getRowCount() + 1) {
+				if (paramColumn == 0) {
+					return LeonardoMessages.getString(TOTAL);
+				}
+				return super.getRTFFooterValue(paramColumn);
+			}
+			// Shifts by one so the header row does not consume a data row.
+			return super.getRTFValue(paramRow - 1, paramColumn);
+		}
+
+		@Override
+		public String getTableTitle() {
+			return LeonardoMessages.getString(titleKey);
+		}
+
+		@Override
+		public boolean hasRTFTotalRow() {
+			return true;
+		}
+	}
+
 }
